When the feather scan hits a loot table it cannot use, datagen either drops that mob without a word or fails with an error that does not say which file caused it. A table that exists but cannot be read counts as "no feather", so the mob's compat files are never written and nobody notices. Broken JSON, a non-string item name or a malformed item id fails with a bare Gson or id-parsing message that names no file. Any such failure should stop generation with a message that names the offending loot table resource.

The provider walks every registered entity type, builds the path `data/<namespace>/loot_table/entities/<path>.json` and reads it from the class loader. The resulting JSON is searched recursively for an item entry whose item counts as a feather. Two kinds of failure are handled badly. An `IOException` from the stream is caught and turned into `null`, the same value as "no feather here". A comment states this outright: the entity then gets no properties file and no loot table. Everything else escapes with no context. The existing comment says Gson syntax errors pass up. So does the `UnsupportedOperationException` that `getAsString()` throws when `name` or `type` is an object or JSON null. So does whatever `ResourceLocation.parse` throws on an id with illegal characters. None of these messages says which of the many scanned tables is at fault.

In a datagen context, silently skipping is the worse of the two. The output is committed and shipped, and a missing compat file for one mob looks exactly like a mob that simply has no feather. So a table that exists but cannot be read should fail the run. The in-`null` case stays as it is, because most entity types have no loot table on the classpath and that is normal.

For the read path I keep the structure and change only what the catch blocks do. `IOException` becomes an `UncheckedIOException` whose message carries `resourcePath`. I also add a catch for `JsonParseException`, which covers Gson's syntax exception and its IO exception. It rethrows as `IllegalStateException` with the path and Gson's own message, and keeps the original as the cause. Gson wraps failures that happen while it is reading in its own exception types, and a low-level read error is hard to tell apart from a syntax error there. I therefore word that message neutrally, "Could not parse loot table …", and do not claim the JSON is invalid. The two comments that describe the old behaviour no longer hold and go away. A short comment on each catch explains the new intent.

The search itself needs the path to report anything, so `searchForFeatherItem` gains a `source` parameter. It is private, and `findFeatherItemInLootTable` passes `resourcePath` in. Both recursive calls, over object members and over array elements, forward it. I considered catching exceptions around the whole search in `findFeatherItemInLootTable` and wrapping them there. That would also catch programming errors from `FeatherHeuristics` and registry lookups and blame them on the JSON. Checking the shapes where they are read keeps each message precise.

Inside the search, the `type` test now runs through a small helper, `isJsonString`. It is true only for a string primitive and false for null, which also replaces the separate `has("type")` check. A `type` that is an object or JSON null used to crash in `getAsString()`. Now such an object simply is not an item entry and is searched like any other. That is correct, because only string types can equal `minecraft:item`. Once the entry is known to be an item entry, its `name` must be a string. Otherwise I throw with the table path and the offending element. The id is parsed with `ResourceLocation.tryParse`, which returns null instead of throwing. A null result becomes an `IllegalStateException` naming the table and the bad id in quotes.

The unknown-id case, an id that parses but resolves to air, is still skipped as before, and the existing comment stays true. That is deliberate. A table can reference an item from a mod that is absent during datagen, and the heuristic simply does not apply to it. It is not malformed data.

Take an example. Suppose `data/minecraft/loot_table/entities/chicken.json` contains an item entry named `minecraft:Feather`. Today `ResourceLocation.parse` throws with a message about an illegal character in the location, and the chicken's file is never mentioned. With the new lines, generation stops with "Item entry in loot table data/minecraft/loot_table/entities/chicken.json has an invalid item id 'minecraft:Feather'". A second example is a table truncated mid-object. Today the Gson exception surfaces with only a line and column. Afterwards the message starts "Could not parse loot table data/…/entities/<mob>.json:" and then gives Gson's text, with the original exception attached as the cause.

Some behaviour becomes stricter. An item entry whose `name` is a number used to be stringified, parsed into a `minecraft:` id, looked up as air and skipped. Now it fails with the non-string-name message. I think that is right, since such a table would not load in game either. Tables with no feather and entities with no table still yield `null` and no files, and the `run` loop is untouched. Good tables therefore produce byte-identical output, and the `FeatherShed` call site constructing the provider with the pack output is unaffected.

A test should pin down several cases, using small JSON inputs fed through the search. A valid chicken-like table still returns `minecraft:feather`. An entry with an uppercase id throws `IllegalStateException` with the source path in the message. An entry whose `type` is an object does not throw and its children are still searched. A numeric `name` on an item entry throws. Unreadable or unparseable input should surface the path rather than return `null`.

Besides the two new imports, `JsonParseException` and `UncheckedIOException`, the helper is the only new member. I place it before `buildSimpleLootTable` as a private static method.

@@ -5,12 +5,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elvedex.chickensshedsagain.FeatherHeuristics;
 import com.elvedex.chickensshedsagain.FeatherShed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,29 +106,39 @@
             // Read the loot table JSON file directly from the class loader
             try (InputStream in = getClass().getClassLoader().getResourceAsStream(resourcePath)) {
                 if (in == null) return null; // No loot table file for this entity type (not all mobs have one)
-                // Gson syntax errors are not IOExceptions, so they pass up from here instead of
-                // giving null.
                 JsonElement root = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonElement.class);
-                return searchForFeatherItem(root);
+                return searchForFeatherItem(root, resourcePath);
             }
         } catch (IOException e) {
-            // A read failure counts as no feather, and the entity gets no files.
-            return null;
+            // A table that exists but cannot be read must not silently drop the entity's compat files.
+            throw new UncheckedIOException("Failed to read loot table " + resourcePath + " while scanning for feather items", e);
+        } catch (JsonParseException e) {
+            // Name the table, since Gson's own message only gives a line and column.
+            throw new IllegalStateException("Could not parse loot table " + resourcePath + ": " + e.getMessage(), e);
         }
     }
 
     /**
      * Recursively searches a loot table JSON for the first real entry of type `minecraft:item`
      * whose item identifier matches the heuristic "item path contains 'feather'".
+     * An item entry whose name is not a valid item id fails with the table's path in the message.
      */
-    private ResourceLocation searchForFeatherItem(JsonElement element) {
+    private ResourceLocation searchForFeatherItem(JsonElement element, String source) {
         if (element == null) return null;
         if (element.isJsonObject()) {
             JsonObject obj = element.getAsJsonObject();
             // If this object is a loot entry with type "minecraft:item", check its item name.
-            if (obj.has("name") && obj.has("type") &&
+            // A non-string "type" is not an item entry, so it is searched like any other object.
+            if (obj.has("name") && isJsonString(obj.get("type")) &&
                 "minecraft:item".equals(obj.get("type").getAsString())) {
-                ResourceLocation itemLoc = ResourceLocation.parse(obj.get("name").getAsString());
+                JsonElement name = obj.get("name");
+                if (!isJsonString(name)) {
+                    throw new IllegalStateException("Item entry in loot table " + source + " has a non-string name: " + name);
+                }
+                ResourceLocation itemLoc = ResourceLocation.tryParse(name.getAsString());
+                if (itemLoc == null) {
+                    throw new IllegalStateException("Item entry in loot table " + source + " has an invalid item id '" + name.getAsString() + "'");
+                }
                 Item item = BuiltInRegistries.ITEM.get(itemLoc);
                 // An unknown id resolves to air, and such an entry is skipped.
                 if (item != Items.AIR && FeatherHeuristics.isFeatherItem(item)) {
@@ -135,18 +147,23 @@
             }
             // Otherwise search all child values of this object (covers "pools", "entries", "children", etc.).
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-                ResourceLocation found = searchForFeatherItem(entry.getValue());
+                ResourceLocation found = searchForFeatherItem(entry.getValue(), source);
                 if (found != null) return found;
             }
         } else if (element.isJsonArray()) {
             // For arrays, search each element.
             for (JsonElement child : element.getAsJsonArray()) {
-                ResourceLocation found = searchForFeatherItem(child);
+                ResourceLocation found = searchForFeatherItem(child, source);
                 if (found != null) return found;
             }
         }
         // (Primitives or null values are ignored)
         return null;
+    }
+
+    /** True only for a JSON string primitive; null, numbers, booleans, objects and arrays give false. */
+    private static boolean isJsonString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     /**
